The back side of a Slovak ID card prints the address, and sometimes the special remarks, over several rows, but the result object hands each of them back only as one raw string. Every app that wants to show an address line by line, or fill separate form fields from it, has to work out line breaks and stray whitespace on its own, and each does it a little differently. The result should also offer the address and the special remarks as ready-made lists of clean lines. The existing string getters must keep returning exactly what they return today.

Today the class is a thin layer over MRTDRecognitionResult. Each of its four getters, getAddress, getPlaceOfBirth, getSurnameAtBirth and getSpecialRemarks, passes one parser name and one field name to getParsedResult and returns the string it gets back unchanged, or null. The header comment says exactly this: no further conversion takes place.

That suits short single-row fields such as place of birth or surname at birth. The address is different. On the card it is probably printed across more than one row, street and number on one and town or district on another, and the parser very probably returns those rows joined by line breaks in one string. Special remarks are free text and can run over several rows as well. A caller who wants to lay the address out in a form, or check only the town row, has to split the string, choose which separators to accept, trim each piece and drop blank leftovers. That work is specific to this document's fields, so it belongs in this class rather than being repeated by every app.

I want to add two getters next to the existing ones, getAddressLines and getSpecialRemarksLines. Each takes the string from its matching getter and returns it as a list of trimmed, non-blank lines. I do not plan the same for place of birth or surname at birth. Those are single-row values, and giving them list getters would make them look as if they could span several rows.

I am keeping getAddress and getSpecialRemarks exactly as they are. Changing them to normalise their output would quietly change what current callers receive, and some probably store or compare the raw string. The new getters are built on top of the old ones, so the two views cannot disagree. They also add no state. The header comment already says parceling covers only what the superclass handles, and that remains true, because the lists are computed from getParsedResult on every call. I am extending that comment so it no longer claims the class performs no conversion at all, and so it explains why parceling still needs nothing of its own.

For the splitting I want one shared private static helper, used by both getters, plus a precompiled Pattern constant that matches "\r\n", "\r" or "\n". Listing "\r\n" first matters: otherwise a Windows-style break would be split twice and leave an empty piece in between. Blank pieces are dropped anyway, but matching the pair as a single break expresses the intent more clearly. I prefer a Pattern held in a constant over calling String.split with a regex on each call, because it sits with the other constants and is compiled only once. I considered splitting on commas as well, since some addresses put a comma between street and town. I am leaving commas alone, because a comma can also appear inside a single row, and splitting there would break up text that belongs together.

Null handling has to mirror the existing getters. When getAddress returns null, the field was not read, and getAddressLines returns null too, annotated @Nullable in the same way. When the field exists but holds only whitespace or line breaks, the result is an empty list, not null, so callers can still tell "not read" from "read but empty". The list is wrapped with Collections.unmodifiableList. That way a caller cannot treat it as a cache that is shared with later calls, and since every call builds a new list, nothing is shared anyway.

Trimming happens per line, not just over the whole string. Any indentation or trailing space the OCR leaves on a row is removed, and rows that become empty after trimming are dropped. Blank rows between text rows therefore disappear, and the order of the remaining rows is kept, because ArrayList preserves insertion order and the split walks the string from start to end.

As an example, suppose getParsedResult returns "HLAVNA 12\r\nBRATISLAVA - STARE MESTO" for the address. Today getAddress returns that string unchanged and the caller has to deal with the CR LF pair. With the new code getAddress still returns the identical string, and getAddressLines returns a two-element list, "HLAVNA 12" followed by "BRATISLAVA - STARE MESTO". For special remarks of " NONE \n\n" the old getter returns that string with its spaces and breaks, and getSpecialRemarksLines returns a one-element list holding "NONE". A single-row address without any break comes back as a one-element list holding the trimmed text.

The new imports are ArrayList, Collections, List and Pattern from java.util and java.util.regex. They go in their own group below the existing com.microblink import, which matches how the file already groups android and com imports. To stay safe on older Android language levels I am writing the generic type arguments out explicitly instead of using the diamond operator, and I check for non-emptiness with length() != 0.

A test should cover null input producing null, a single row, LF, CR and CR LF separators, blank rows in the middle and at the ends being dropped, per-row trimming, and the returned list refusing modification. It should also check that getAddress and getSpecialRemarks return byte-for-byte the same strings as before, so the compatibility promise is pinned down. The helper is private and static, so tests can only reach it through the two public getters. Given how thin the class is, that is probably enough.

For callers nothing is removed or renamed. The parcel format, CREATOR, describeContents and getTitle are not touched. The only visible difference is two extra public methods that return List values, which a caller can use or ignore.

@@ -1,8 +1,10 @@
 /*
  * Adds getters for four text fields from the back of a Slovak ID card on top of an inherited MRTD
  * result. Each getter pairs its own parser name with one field name and returns the string from
- * getParsedResult without further conversion. The title is a fixed label, and parceling writes and
- * reads only what the superclass handles.
+ * getParsedResult without further conversion. The address and special remarks, which may span
+ * several printed rows, can also be read as lists of trimmed, non-blank lines derived from those
+ * strings. The title is a fixed label, and parceling writes and reads only what the superclass
+ * handles, since the line lists hold no state of their own.
  */
 package com.microblink.recognizers.blinkid.slovakia.back;
 
@@ -11,6 +13,11 @@
 import android.support.annotation.Nullable;
 
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Result of scanning back side of Slovak ID card
@@ -28,6 +35,12 @@
     private static final String FIELD_PLACE_OF_BIRTH = "PlaceOfBirth";
     private static final String FIELD_SURNAME_AT_BIRTH = "SurnameAtBirth";
     private static final String FIELD_SPECIAL_REMARKS = "SpecialRemarks";
+
+    /**
+     * Separates printed rows of multi-line fields. "\r\n" is listed first so that a CR LF pair
+     * counts as one line break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Android needs this static CREATOR to rebuild the result from a Parcel; it delegates to the
@@ -67,6 +80,17 @@
     }
 
     /**
+     * Address split into its printed rows. Each row is trimmed and blank rows are dropped; the
+     * string returned by {@link #getAddress()} is not changed by this.
+     * @return unmodifiable list of address lines, empty if the address holds only whitespace,
+     *         or null if the address was not read
+     */
+    @Nullable
+    public List<String> getAddressLines() {
+        return splitIntoLines(getAddress());
+    }
+
+    /**
      * Place of birth
      * @return place of birth
      */
@@ -94,6 +118,17 @@
     }
 
     /**
+     * Special remarks split into their printed rows. Each row is trimmed and blank rows are
+     * dropped; the string returned by {@link #getSpecialRemarks()} is not changed by this.
+     * @return unmodifiable list of special remarks lines, empty if the remarks hold only
+     *         whitespace, or null if the special remarks were not read
+     */
+    @Nullable
+    public List<String> getSpecialRemarksLines() {
+        return splitIntoLines(getSpecialRemarks());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -110,6 +145,27 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Splits a multi-line field value into trimmed, non-blank lines, keeping their order.
+     * @param value field value as returned by one of the getters, may be null
+     * @return unmodifiable list of lines, or null if value is null
+     */
+    @Nullable
+    private static List<String> splitIntoLines(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = LINE_BREAK.split(value);
+        List<String> lines = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     private SlovakIDBackSideRecognitionResult(Parcel in) {
         super(in);
     }
